FirebaseTokenDto states that memberUuid and token are required, and its constructor rejects a null for either. A record read from JSON escapes that rule: a response without a token, or even an empty object, comes back as a normal-looking dto with null where a value is promised, and any trouble surfaces later, far from the response. Reading such a record should fail at once with Gson's usual JsonParseException, saying which required fields are absent. Callers that received a half-filled dto will now see that failure. Complete records, a JSON null, missing optional fields and the JSON we write must stay as they are.

The class comment sets the contract: only memberUuid and token are required, the other four fields may be null, and the record is read from JSON by Gson through the SerializedName tags. The constructor enforces the first half with two checkNotNullParameter calls, and its comment goes further, saying this check is the reason hashCode can treat the two fields without a null guard. That argument holds only if every instance passes through the constructor.

Gson does not go that way. For a class with no no-argument constructor and no custom adapter, its reflective adapter allocates the object without running any constructor and then sets whichever fields appear in the JSON. Both constructors here take arguments, so neither runs. The two checks are skipped for exactly the source the class comment names first, and a missing key simply leaves its field null.

Take the input {"memberUuid":"m-1","platform":"android"}. Under the present lines Gson returns a dto with memberUuid "m-1", platform "android" and a null token, with no complaint. getToken then hands that null on. TokenSyncManager and DebugSettingsViewModel guard against a null dto and then take getToken as it comes, so to them a broken record is indistinguishable from having no registration at all.

The same object is a trap in hashCode. There createdTime and platform are tested for null before use, while memberUuid and token go straight to a_2.d. That helper probably dereferences its first argument, so putting such a dto in a hash-based collection would probably throw somewhere with no visible link to the response that caused it. An empty object {} is worse still, since both required values are null.

I could add null guards in hashCode and make getToken's null official, but that weakens the contract to suit bad input and leaves the constructor and the JSON path disagreeing. Turning an incomplete record into a null dto is also tempting, because some callers already handle null. But that silently hides a malformed response, and FirebaseTokenRegistration assigns getSuccessResponseDto to a non-null type, so null is not a welcome answer everywhere. Failing where the JSON is read is the honest counterpart of what the constructor does.

The next question is how to hook into the reading. A hand-written streaming adapter would have to repeat all six JSON names and reproduce Gson's own conversions, such as accepting a number where a string is expected. A JsonDeserializer that calls the constructor has the same duplication of names, and a null would surface as whatever checkNotNullParameter throws rather than as a parse error. I prefer to let Gson's field-by-field adapter do all its usual work and look at the finished object afterwards.

So I put a JsonAdapter tag on the class, pointing to a nested TypeAdapterFactory called RequiredFieldsFactory. Its create method asks gson.getDelegateAdapter for the ordinary adapter, and the adapter it returns forwards write unchanged and runs checkRequired after read. Because the tag sits on the class, it takes effect in whatever Gson instance reads the dto, with no registration elsewhere. The SerializedName tags remain the only mapping used to read and write the fields.

With the new lines, the first example produces a JsonParseException whose message is "FirebaseTokenDto is missing required fields: token". The empty object gives "FirebaseTokenDto is missing required fields: memberUuid, token". I collect both names before throwing so that one failure describes the whole problem. The message carries only field names and never a value, since a token has no business in an exception text.

JsonParseException is the right type because it is the base of the errors Gson already raises for JSON it cannot map, so code that deals with a malformed body should probably deal with this too. It is unchecked, so no signature changes. What does change is that a caller which used to receive a dto with a null token now gets a failure instead. I think that is the point of the work, but the paths behind NotificationService still have to be checked to confirm that a parse failure is reported there as a failed call and does not escape.

A few inputs must keep their present result. A JSON null still yields a null dto: the tag wraps the adapter as null-safe by default, and checkRequired also returns early on null, so the rule does not hinge on that default. An explicit "token":null counts as missing, just like an absent key, because both leave the field null. An empty string is accepted, as the constructor accepts it; judging the content of a token is a different matter.

Optional fields stay optional. A record with memberUuid and token but without active, createdTime, platform or language passes, because checkRequired looks at two fields only. That matters for createdTime, which TokenSyncManager reads from the dto: a null there is legitimate under the contract. Writing is pure delegation, so the body sent to the server keeps its names, its order and its treatment of nulls.

One technical dependency deserves attention. Passing the factory itself to getDelegateAdapter works for a factory reached through the JsonAdapter tag only in Gson releases from about 2.7 on; older ones could find the tag again and recurse. The version in the build has to be confirmed, and if the app is shrunk, the nested class's constructor must survive, because Gson creates the factory reflectively. The factory is package-private rather than private, since the tag sits outside the class body and has to be able to refer to it.

Some comments need to follow. The constructor comment credits the constructor alone with making hashCode safe, so it should mention that Gson does not come through there and that the factory applies the same rule. The class comment should say that both paths refuse a record without the required two. In hashCode, a short remark beside the unguarded memberUuid call ties the missing guard to both checks, so that nobody later drops one of them and thinks the other is enough.

Tests should use a plain Gson instance with nothing registered, to prove the tag alone is enough. They should pin down that a complete record reads equal to one built by the constructor, that a record with only the two required fields is accepted, that leaving out either one or both throws JsonParseException naming exactly the absent fields, and that the literal null still gives null. A round trip through toJson and fromJson would show that writing is unaffected, and a list containing one bad record would show that the check also applies to nested values.

@@ -1,7 +1,8 @@
 /*
  * Carries a token record for one member, read from JSON by Gson via the SerializedName tags and
  * passed between Android components as a Parcelable. Only memberUuid and token are required;
- * active, createdTime, platform and language may be null. The five-argument constructor delegates
+ * active, createdTime, platform and language may be null. The constructor and the reading from
+ * JSON both refuse a record without the required two. The five-argument constructor delegates
  * to the full one with createdTime set to null. equals, hashCode, toString and writeToParcel all
  * walk the six fields in the same order, starting with active.
  */
@@ -15,12 +16,23 @@
 
 import lg.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.callbacks.ParcelAndStringHelpers;
 
 import app.sync.ServiceHelpers;
 
+@JsonAdapter(FirebaseTokenDto.RequiredFieldsFactory.class)
 public final class FirebaseTokenDto implements Parcelable {
 
     public static final Parcelable.Creator<FirebaseTokenDto> CREATOR = new DtoParcelCreator(20);
@@ -31,8 +43,9 @@
                             String platform,
                             String token,
                             String language) {
-        // A null memberUuid or token fails here, which is why hashCode treats these two without
-        // the null guard used for the other fields.
+        // A null memberUuid or token fails here. Gson does not run this constructor, so
+        // RequiredFieldsFactory applies the same rule to records read from JSON. Together they are
+        // why hashCode treats these two without the null guard used for the other fields.
         Intrinsics.checkNotNullParameter("memberUuid", memberUuid);
         Intrinsics.checkNotNullParameter("token", token);
 
@@ -105,6 +118,8 @@
         // add 0 when null, and language, the last, is added without the final multiply.
         int result = (active == null ? 0 : active.hashCode()) * 31;
         result = (result + (createdTime == null ? 0 : createdTime.hashCode())) * 31;
+        // memberUuid and token need no null guard only because the constructor and
+        // RequiredFieldsFactory both reject a record without them.
         result = a_2.d(memberUuid, result, 31);
         result = (result + (platform == null ? 0 : platform.hashCode())) * 31;
         result = a_2.d(token, result, 31);
@@ -160,4 +175,59 @@
 
     @SerializedName("language")
     private final String language;
+
+    /*
+     * Holds records read from JSON to the same rule as the constructor. Gson fills the fields
+     * directly and runs no constructor of this class, so a record without memberUuid or token
+     * would otherwise come back as a half-filled object. Reading and writing the fields stays with
+     * Gson's own adapter, which keeps the SerializedName tags as the only mapping of JSON names.
+     */
+    static final class RequiredFieldsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Passing this factory makes Gson step past the JsonAdapter tag on the class and
+            // return its field-by-field adapter.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    checkRequired((FirebaseTokenDto) value);
+                    return value;
+                }
+            };
+        }
+
+        private static void checkRequired(FirebaseTokenDto dto) {
+            // A JSON null is no record at all and stays null.
+            if (dto == null) {
+                return;
+            }
+            // Both fields are looked at before failing, so the message names everything that is
+            // absent. It carries names only, never values.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "memberUuid", dto.memberUuid);
+            appendIfMissing(missing, "token", dto.token);
+            if (missing.length() > 0) {
+                throw new JsonParseException(
+                        "FirebaseTokenDto is missing required fields: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
